A screen that uses the phone number formatter has no way to learn from it that the number has been typed in full. The formatter checks for the full formatted length but does nothing with the result, so a screen that wants to enable its login button must watch the field a second time and repeat the check. Let a screen optionally be told when the field comes to hold a complete 11-digit number, with the digits free of spaces, and when it stops holding one. A number already in the field counts too. Screens that don't ask for this should see no change.

The watcher already has a place where completion is meant to matter. Its `afterTextChanged` tests `s.length() == 13`, the length of a number written like 138 1234 5678, and then runs an empty block. The class knows when the field is probably full, but nobody outside can hear about it. A screen that wants to react has to add its own `TextWatcher` beside this one and work out the same answer again.

Filling that block with a callback is not enough, because a length of 13 is only a rough sign. The text "138 1234 567a" is also 13 characters long and is not a phone number. The class already has a better test in `isMobileNO`, which strips spaces and requires exactly eleven digits. The login and account view models check the username with that method, so using it here means the signal agrees with what those screens accept. I prefer it to `isMobileNumber`, which also limits the second digit to 3, 4, 5, 7 or 8 and could leave a button disabled for a number the login check would pass.

The second trap is the argument `s`. When the text needs regrouping, `onTextChanged` calls `et.setText`, which puts new content in the field while the notification for the first change is still under way. The platform then finishes that first round by calling `afterTextChanged` with the buffer it started with. If someone pastes 13812345678, that buffer is eleven characters without spaces, while the field already shows 138 1234 5678. I therefore read `et.getText()` and not `s`, so the answer always describes what the user sees.

The same `setText` also causes a nested `afterTextChanged`, which arrives before `et.setSelection` has run. If I report from there, a screen that clears the field in its callback makes the following `setSelection` use an index beyond the end of an empty text, and that throws. So I hold reporting back with a `formatting` flag while the text is written and the cursor placed. The outer `afterTextChanged` follows and reports then. Oddly spaced input can need more than one pass, so I save the earlier value of the flag and restore it, which keeps an inner pass from lifting the hold too soon.

I considered posting the callback to the view's message queue, which would also get it out of the way of `setSelection`. That makes the signal arrive later than the text it describes, and a fast deletion could slip in between. Reporting synchronously at the end of the change is easier to reason about and to test.

The callback should fire on changes of state and not on every keystroke. I keep the digits last reported in `completeNum`, with null meaning incomplete, and stay silent when the new value equals it. Keeping the digits and not just a boolean matters when one full number directly replaces another, for instance when the screen sets a different saved number: both are complete, yet the screen needs the new one. The value is stored before the listener is called, so a listener that alters the field starts a clean comparison and does not get the same news twice.

Typing the last 8 after "138 1234 567" shows the difference. Today `s` has length 13, the test is true and nothing happens. With the new code `isMobileNO` accepts the text, `completeNum` goes from null to "13812345678", and the listener gets `onComplete("13812345678")`. Deleting that 8 leaves ten digits, so the value returns to null and `onIncomplete` is called once. Deleting further digits brings no more calls. Typing an extra 9 onto the full number gives twelve digits, which also counts as incomplete.

A field may hold a number before anyone listens, such as a remembered login. If the setter only stored the listener, the screen would start with its button disabled and stay that way until the user touched the text. So `setOnCompleteListener` resets `completeNum` and checks the field at once. A complete number is reported immediately, and an incomplete one causes no call, since a listener can take that as its starting point. Passing null switches the reports off.

I add a setter and leave the constructor as it is, so existing code that creates the watcher keeps compiling. Without a listener, `reportComplete` returns on its first line and the field behaves as it does now. The interface has two methods, because a screen that enables something on completion nearly always has to disable it again.

The listener should get plain digits, which means stripping spaces in a third place. The same `replaceAll` already stands in both static checks, so I move it into a small `stripSpaces` helper that all three use. The results of the checks do not change, and a null argument still throws. The comment about null names `replaceAll`, so its wording has to follow, and the header comment should mention the new signal.

A test should pin down one `onComplete` with 13812345678 both for typing digit by digit and for pasting the number whole, then a single `onIncomplete` after several deletions. It should also cover a twelfth digit, clearing the field from inside `onComplete`, swapping one full number for another, and a number present before the listener is set.

@@ -1,8 +1,9 @@
 /*
  * Reformats an EditText's digits as they change into groups of 3, 4 and 4 separated by spaces, as
  * in 138 1234 5678. It places the cursor next to the character just typed or deleted. When the
- * text is already formatted, it writes back a trimmed copy with the listener detached. The static
- * checks strip spaces and test for 11 digits; the second also tests the leading digits.
+ * text is already formatted, it writes back a trimmed copy with the listener detached. An optional
+ * completion listener is told when the field comes to hold 11 digits and when it no longer does.
+ * The static checks strip spaces and test for 11 digits; the second also tests the leading digits.
  */
 package tv.torridex.recruit.common.util;
 
@@ -16,8 +17,38 @@
  */
 public class PhoneNumWatcher implements TextWatcher {
     EditText et;
+    private OnCompleteListener completeListener;
+    // The digits last reported as complete, or null while the number is incomplete.
+    private String completeNum;
+    // True while onTextChanged writes reformatted text back and places the cursor.
+    private boolean formatting;
+
+    /**
+     * 号码输入完整状态回调
+     */
+    public interface OnCompleteListener {
+        /**
+         * 已输入完整的11位号码，phoneNum不含空格
+         */
+        void onComplete(String phoneNum);
+
+        /**
+         * 号码由完整变为不完整
+         */
+        void onIncomplete();
+    }
+
     public PhoneNumWatcher(EditText et) {
         this.et = et;
+    }
+
+    /**
+     * 设置号码完整状态回调，传null取消；若输入框中已有完整号码，会立即回调
+     */
+    public void setOnCompleteListener(OnCompleteListener listener) {
+        completeListener = listener;
+        completeNum = null;
+        reportComplete();
     }
 
     @Override
@@ -59,8 +90,13 @@
                 }
             }
 
+            // setText runs this watcher again, so reporting waits until the cursor is placed.
+            // Oddly spaced text can take several passes, hence the saved value.
+            boolean nested = formatting;
+            formatting = true;
             et.setText(sb.toString());
             et.setSelection(Math.min(index, sb.length()));
+            formatting = nested;
         }else{
             // The listener is detached so that this setText does not run onTextChanged again.
             et.removeTextChangedListener(this);
@@ -72,16 +108,39 @@
     }
     @Override
     public void afterTextChanged(Editable s) {
-        if (s.length() == 13) {
+        if (!formatting) {
+            reportComplete();
         }
+    }
+
+    private void reportComplete() {
+        if (completeListener == null) return;
+
+        // Read from the field, since the Editable passed to afterTextChanged may be the text from
+        // before reformatting.
+        String text = et.getText().toString();
+        String num = isMobileNO(text) ? stripSpaces(text) : null;
+        if (TextUtils.equals(num, completeNum)) return;
+
+        // Stored before the call, because the listener may change the field itself.
+        completeNum = num;
+        if (num != null) {
+            completeListener.onComplete(num);
+        } else {
+            completeListener.onIncomplete();
+        }
+    }
+
+    private static String stripSpaces(String mobiles) {
+        return mobiles.replaceAll(" ", "");
     }
 
     /**
      * 判断是否为手机号，只判断位数不验证号码段
      */
     public static boolean isMobileNO(String mobiles) {
-        // mobiles must not be null, since calling replaceAll on null throws.
-        mobiles = mobiles.replaceAll(" ", "");
+        // mobiles must not be null, since stripSpaces throws on null.
+        mobiles = stripSpaces(mobiles);
         if (TextUtils.isEmpty(mobiles)) return false;
         return mobiles.matches("\\d{11}");
     }
@@ -90,7 +149,7 @@
      * 判断是否为手机号
      */
     public static boolean isMobileNumber(String mobiles) {
-        mobiles = mobiles.replaceAll(" ", "");
+        mobiles = stripSpaces(mobiles);
         if (TextUtils.isEmpty(mobiles)) return false;
         // Requires a 1, then one of 3, 4, 5, 7 or 8, then nine more digits.
         return mobiles.matches("[1][34578]\\d{9}");
